Calling `show()` on `CaptureLayout` more than once piles frames on top of each other. The car icons and grass strip from the earlier call stay in the layout, so a later still frame shows every car several times, at old and new positions. The highlight band can also keep the place of an earlier leader when no car has made progress yet. Each call should give a clean frame holding only the current race's cars, one grass strip, and a visible band only when there is a leader. Children that come with the layout must survive.

`show()` makes the layout visible, calls `layoutCarTracks()` and then adds a grass strip. Both steps add children and never remove any: `layoutCarTracks()` adds each car's icon with `addView(ivCar, carIconLp)`, and `show()` ends with `addView(grassBg, grassBgLP)`. Neither step looks for cars or grass already inside the layout, so the method is only correct on its first call for a given instance.

`CarFragment` keeps the layout in a nullable `captureLayout` field and calls `captureLayout?.show()` on it. The fragment probably does this once per finished race, so one instance probably serves several races. I would still check how often that call runs, but the defect does not depend on the answer. A public method called `show()` that builds a still frame should be safe to call again.

Take a race with two cars. The first call adds two icons, with top margins of 32.5dp for index 0 and 67.5dp for index 1, plus one grass strip. A second call under the present code adds two more icons in the same rows and a second strip, so there are four icons and two strips. If the cars' latest percents have changed in between, each row probably shows the car at two horizontal positions. The new icons also come after the old strip in child order, so they draw over the old grass. With the new lines, the second call first takes out the three earlier views and then adds three fresh ones, so the layout again holds two icons and one strip.

The highlight band has a related problem, though it is not added by this code. It is found with `findViewById(R.id.view_car_capture_highlight)`, and that only happens inside the branch for the leading car. When no car has a positive last percent, `topRanking` stays -1 and the branch never runs. On a reused layout, the band then keeps the size and place that the previous race gave it, and so marks a leader that does not exist. Suppose the first race is led by index 0 and the next race has both cars at 0.0: today the band still marks row 0, and with the change it is hidden.

The obvious shortcut is `removeAllViews()` at the top of `show()`, but it is wrong here. The band is an existing child that this class never creates, so it would be thrown away too. The next lookup into the non-null `highlightView` would then have nothing to return, and the call would fail as soon as there was a leader. So I need to separate what `show()` has added from what came with the layout.

I do that by remembering the added views. A private list, `frameViews`, holds the cars and the grass strip of the latest call, and a small `addFrameView` function adds a view and records it in one step, so the two cannot drift apart. `clearFrame` removes each recorded view and empties the list. I prefer this to removing children by type, because a filter on `ImageView` could also catch an image that belongs to the layout itself. Reusing the old icons would be possible as well, but it would need handling for a changed number of cars, and a reused icon might show the previous car until the new image has loaded.

For the band, `clearFrame` sets it to `INVISIBLE`, and the leader branch sets it back to `VISIBLE` just after looking it up. All of this happens within a single `show()` call, so nothing is drawn between the two steps and the band does not flicker. The lookup in `clearFrame` is nullable on purpose. Today a layout without the band works as long as there is no leader, and clearing should not turn that case into a crash.

Clearing belongs in `show()` rather than in `layoutCarTracks()`, because the latter does its work only inside `currentRaceInfo?.let`. If the race info is null on a later call, the old cars should still go, and the frame should hold just the grass with no band. One effect also reaches the very first call: with no leader, the band is now hidden, whereas before it stayed in whatever state the layout gave it. That follows from the band marking the leading car, and I want it to be the same on every call.

The order in which views are added does not change. Cars still go in before the grass, so the strip still draws above them, and the band keeps its index among the children and stays behind both. The signature of `show()` is unchanged, so the fragment needs no adjustment. The comment saying that no band is placed without a leader should now say that the band stays hidden, and the comment at the lookup should mention that it is shown again.

A test should inflate a layout containing the band and call `show()` twice with different race info. It should check that the child count after the second call matches the number of cars plus one strip plus the layout's own children, and that the band is the same instance as before. Further cases should go from a race with a leader to one where all percents are zero, and to null race info, expecting an invisible band both times. A last case should go back to a race with a leader and expect the band to be visible again.

@@ -26,6 +26,10 @@
  * Des:录制压帧画面
  */
 class CaptureLayout : PowerFrameLayout {
+    // The car icons and the grass strip added by the latest show. Children that come with the
+    // layout itself, such as the highlight band, are never kept in here.
+    private val frameViews = ArrayList<View>()
+
     /**
      * Each constructor sets only a 6dp white border; the cars and grass are added later by show.
      */
@@ -44,8 +48,13 @@
         setBorderWidth(DisplayUtils.dp(6f))
     }
 
+    /**
+     * Builds the frame for the current race. It may be called again for a later race: the cars and
+     * the grass of the previous call are taken out first, so frames never pile up.
+     */
     fun show() {
         visibility = View.VISIBLE
+        clearFrame()
         layoutCarTracks()
         //添加草坪
         val context = context
@@ -56,14 +65,36 @@
         val grassBgLP = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 DisplayUtils.dp(27f))
         grassBgLP.gravity = Gravity.BOTTOM
-        addView(grassBg, grassBgLP)
+        addFrameView(grassBg, grassBgLP)
+    }
+
+    /**
+     * Adds a view that belongs to the current frame only and remembers it, so that the next show
+     * can take it out again.
+     */
+    private fun addFrameView(view: View, params: FrameLayout.LayoutParams) {
+        addView(view, params)
+        frameViews.add(view)
+    }
+
+    /**
+     * Takes out everything the previous show added and hides the highlight band. The band is not
+     * removed, because it belongs to the layout and layoutCarTracks needs to find it again.
+     */
+    private fun clearFrame() {
+        for (view in frameViews) {
+            removeView(view)
+        }
+        frameViews.clear()
+        val highlightView: View? = findViewById(R.id.view_car_capture_highlight)
+        highlightView?.visibility = View.INVISIBLE
     }
 
     private fun layoutCarTracks() {
         val currentRaceInfo = CarDataHub.getInstance().currentRaceInfo()
         currentRaceInfo?.let {
-            // topRanking stays -1 when no car has a positive last percent, and in that case no
-            // highlight band is placed.
+            // topRanking stays -1 when no car has a positive last percent, and in that case the
+            // highlight band stays hidden, as clearFrame left it.
             var topRanking = -1
             var topRankingPercent = 0.0
             val rcList = it.roundCarList
@@ -92,7 +123,7 @@
                 // sits 35dp lower.
                 carIconLp.topMargin = DisplayUtils.dp(context, 32.5f) + DisplayUtils.dp(context, 35f) * index
                 carIconLp.gravity = Gravity.START
-                addView(ivCar, carIconLp)
+                addFrameView(ivCar, carIconLp)
                 val cTrack = CollectionUtils.get(rc?.carTracks(), (rc?.carTracks()?.size ?: 0) - 1)
                 val offsetList = cTrack?.percent ?: 0.0
                 // Every car is shifted by the leader's shortfall from 1, so the leader always sits
@@ -116,8 +147,10 @@
                         highlightTransY = DisplayUtils.dp(12f)
                     }
                     // The band is an existing child with this id, so it must already be in this
-                    // layout; here it is only resized and moved.
+                    // layout; here it is only resized, moved and shown again after clearFrame has
+                    // hidden it.
                     val highlightView: View = findViewById(R.id.view_car_capture_highlight)
+                    highlightView.visibility = View.VISIBLE
                     val highlightLP = highlightView.layoutParams as FrameLayout.LayoutParams?
                     highlightLP?.height = highlightHeight
                     highlightView.layoutParams = highlightLP
